An extract specification keeps its RI and AR relationship skeleton lists apart, and each can only be reached through its own pair of accessors. Code that treats both lists alike therefore has to be written twice, once per list, and a slip between the two copies silently mixes the lists up. Let callers read or set either list by saying which of the two they mean, and let them go through both in a fixed order, RI first. Leaving the choice out must fail rather than pick a list. Existing accessors, version copies and the XML format stay as they are.

The specification has two relationship lists of the same interface type, and the only thing that separates them in Java is the accessor name. There is getRIRelationshipListSkeleton with its setter, and getARRelationshipListSkeleton with its setter. Nothing lets a caller hold the choice between RI and AR as a value, so any logic meant for both lists has to be spelled out for each.

The cost already shows in cloneContentTo. It has two blocks that are identical except for two letters: check the getter for null, upgrade the list to target.getModelVersion(), cast it, and hand it to the matching setter. If someone changes one block and forgets the other, or pairs the RI getter with the AR setter, it still compiles, because both sides are IVersionableRelationshipListSkeleton. The version 1 converter in the services module repeats the same pair of null checks and setters, so the need goes beyond this class.

I want a small public enum, RelationshipListKind, with the constants RI and AR, and a getter and a setter that take it. The enum belongs inside the specification, because the distinction only has meaning for the two lists this class owns. A boolean parameter would be shorter, but a call passing true says nothing about which list it means, and a boolean gives no natural way to walk over both. Returning a collection of the lists would serve reading but not writing, and it would lose which list is which as soon as one of them is null.

The new accessors should delegate to the four existing ones and not touch the fields themselves. That keeps a single path to each list, so a subclass that overrides one of the specific getters, if there is one, is still respected. The existing methods keep their names and signatures, which matters because the scope analyzer and the converters call them directly. None of that code has to move to the new form.

cloneContentTo then becomes the first user: one loop over RelationshipListKind.values() with a single null check and a single upgrade call. The declaration order puts RI before AR, so the lists are upgraded in the same order as now, and if an upgrade throws a ConversionException the copy stops at the same point. The one small difference is that each list is fetched once into a local instead of once for the check and again for the upgrade, which is harmless for a getter.

Take a specification with no RI list and an AR list called a. Today the first guard is false, the second is true, and the target receives the upgraded a as its AR list. With the loop, the RI pass finds null and does nothing, and the AR pass upgrades a and sets it on the target under AR. The target's RI list is left unset in both cases. For a caller, getRelationshipListSkeleton(RelationshipListKind.AR) returns a itself, and the same call with RI returns null, just as the specific getters do.

A null kind needs a deliberate answer. A plain comparison against AR would send null down the RI branch, which is exactly the silent mix-up I want to avoid, so both methods pass the kind through Objects.requireNonNull first and fail with a NullPointerException before any list is read or written. A null list, on the other hand, stays a legal argument to the setter and clears that list. The two-way choice does assume exactly two kinds, so a third constant would require both methods to be revisited.

For XML, the class binds by field, so methods that take a parameter and a nested enum that no field uses add nothing to the document. A test should set two distinguishable lists by kind and read them back through the specific getters, which pins the mapping. It should also copy a specification with only one list set, for each kind in turn, and check that a null kind is refused by both methods.

@@ -5,7 +5,8 @@
  * EXTRACT_SPECIFICATION. cloneContentTo lets the base class copy its own content first, then
  * upgrades each non-null child to the target's model version, so upgrading the specification
  * recursively upgrades its whole tree. equals and hashCode extend the base class results with the
- * six child objects.
+ * six child objects. The RI and AR lists can also be read and set by RelationshipListKind, for
+ * code that treats both alike.
  */
 package com.elnetec.fileaid.ex.extract.model.jaxb.versions.v1.impl;
 
@@ -33,6 +34,15 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "EXTRACT_SPECIFICATION")
 public class MarshallableExtractSpecification extends MarshallableExSpecification {
+
+    /**
+     * Tells the two relationship skeleton lists apart. Version copies handle the lists in the
+     * order declared here.
+     */
+    public enum RelationshipListKind {
+        RI,
+        AR
+    }
 
     /**
      * The interface-typed field is paired with a concrete class in the type attribute, so JAXB
@@ -74,13 +84,12 @@
         if (getDataInstanceList() != null) {
             mTarget.setDataInstanceList((IVersionableDataInstanceList) getDataInstanceList().upgrade(target.getModelVersion(), upgrader));
         }
-        if (getRIRelationshipListSkeleton() != null) {
-            mTarget.setRIRelationshipListSkeleton(
-                    (IVersionableRelationshipListSkeleton) getRIRelationshipListSkeleton().upgrade(target.getModelVersion(), upgrader));
-        }
-        if (getARRelationshipListSkeleton() != null) {
-            mTarget.setARRelationshipListSkeleton(
-                    (IVersionableRelationshipListSkeleton) getARRelationshipListSkeleton().upgrade(target.getModelVersion(), upgrader));
+        for (RelationshipListKind kind : RelationshipListKind.values()) {
+            IVersionableRelationshipListSkeleton skeletonList = getRelationshipListSkeleton(kind);
+            if (skeletonList != null) {
+                mTarget.setRelationshipListSkeleton(kind,
+                        (IVersionableRelationshipListSkeleton) skeletonList.upgrade(target.getModelVersion(), upgrader));
+            }
         }
         if (getDpContext() != null) {
             mTarget.setDpContext((IVersionableDataPrivacyContext) getDpContext().upgrade(target.getModelVersion(), upgrader));
@@ -115,6 +124,26 @@
 
     public void setARRelationshipListSkeleton(IVersionableRelationshipListSkeleton relationshipListSkeleton) {
         this.arRelationshipSkeletonList = relationshipListSkeleton;
+    }
+
+    /**
+     * Returns the list of the given kind, or null when that list is not set. The kind itself must
+     * not be null.
+     */
+    public IVersionableRelationshipListSkeleton getRelationshipListSkeleton(RelationshipListKind kind) {
+        return Objects.requireNonNull(kind, "kind") == RelationshipListKind.AR
+                ? getARRelationshipListSkeleton() : getRIRelationshipListSkeleton();
+    }
+
+    /**
+     * Sets the list of the given kind and leaves the other one alone. The kind must not be null.
+     */
+    public void setRelationshipListSkeleton(RelationshipListKind kind, IVersionableRelationshipListSkeleton relationshipListSkeleton) {
+        if (Objects.requireNonNull(kind, "kind") == RelationshipListKind.AR) {
+            setARRelationshipListSkeleton(relationshipListSkeleton);
+        } else {
+            setRIRelationshipListSkeleton(relationshipListSkeleton);
+        }
     }
 
     public IVersionableDataPrivacyContext getDpContext() {
